The three numeric properties of the cluster change history bean, timestamp, dataType and id, can only be set through the accessor with a Long. Any other numeric type, such as an Integer or a BigDecimal holding a whole number, fails with a ClassCastException although the bean could hold the value exactly. Let these properties take Byte, Short, Integer, BigInteger and BigDecimal values as well. A big number that has a fraction or does not fit a Long must be refused with a UtilException naming the property and the value, never silently altered. Long and null must behave as today.

The setter branches for timestamp, dataType and id each cast the incoming value straight to Long. That cast tests the exact runtime class, not whether the number is representable. Java widens an int to a long in plain code, but an Integer held in an Object reference never becomes a Long through a cast, so the conversion a reader might expect does not happen here.

The accessor is registered by bean class, so callers probably reach it through generic code that holds values as plain objects. In such code the numeric class depends on where the value comes from: small literals box to Integer, and database drivers often hand back BigDecimal or BigInteger for integer columns. I have not checked which sources feed this bean, but the accessor is the one place that knows both the property and its target type, so it is the sensible place to convert.

Take dataType with an Integer 3. Today the cast throws ClassCastException and the bean is not updated. With the new helper, toLong recognises the Integer, calls longValue, and the setter receives a Long 3. Take id with a BigDecimal 12.5. Today that is also a ClassCastException, which says nothing about the property. Afterwards it is a UtilException reading "property id does not accept 12.5", in the same shape as the message already used for an unknown name.

The shortest alternative is to cast to Number and call longValue everywhere. I reject it because it loses data quietly: 12.5 would become 12, and a BigInteger beyond the Long range would keep only its low 64 bits. For an id or a timestamp a wrong value is worse than a failure. So Byte, Short and Integer, which always fit, are widened directly, while the two big types go through longValueExact, which raises ArithmeticException for a nonzero fraction or an overflow. A BigDecimal 10.00 still passes as 10, since its fraction is zero.

I wrap a BigInteger in a BigDecimal so that one exact conversion serves both types. The ArithmeticException is turned into a UtilException, because that is what this class already throws when it rejects a request. Its text carries the field name and the value, which is all a caller needs to find the bad input, so I do not attach the arithmetic error as a cause.

Everything else falls through to the same Long cast as before. A Long comes back as it is, null passes the instanceof tests and the cast and reaches the setter as null, and a String such as "17" still gives a ClassCastException. I leave Float and Double on that path as well: they are approximate types, and a whole-looking double may already have lost digits before it arrives. The helper returns Long, so the setter calls see the same argument type as now, and the bean is still cast before the value is examined.

The comment in loadClass says the reported types match the casts made in setField. That stops being the full story once setField takes more than it reports, so the comment has to change. What loadClass returns should not change: it describes the declared type of the property, and a caller that converts to that type beforehand remains correct.

A test should set each of the three properties with an Integer and read back an equal Long, which guards against one branch being missed. It should also cover a BigInteger equal to Long.MAX_VALUE, which is accepted, and that value plus one, which must give the UtilException. BigDecimal 10.00 and 12.5 pin down the fraction rule, and a rejected value should leave the earlier property value in place, since the conversion fails before the setter runs. Finally, Long, null and String inputs should be shown to behave as they do now.

@@ -3,6 +3,9 @@
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.core.bean.shorttermprofiling.ClusterChangeHisBean;
 import com.huawei.pengine.util2.UtilException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ClusterChangeHisBeanAccessor implements Reflector {
 
@@ -16,11 +19,11 @@
         } else if ("dividedClusterId".equals(field)) {
             ((ClusterChangeHisBean) bean).setDividedClusterId((String) value);
         } else if ("timestamp".equals(field)) {
-            ((ClusterChangeHisBean) bean).setTimestamp((Long) value);
+            ((ClusterChangeHisBean) bean).setTimestamp(toLong(field, value));
         } else if ("dataType".equals(field)) {
-            ((ClusterChangeHisBean) bean).setDataType((Long) value);
+            ((ClusterChangeHisBean) bean).setDataType(toLong(field, value));
         } else if ("id".equals(field)) {
-            ((ClusterChangeHisBean) bean).setId((Long) value);
+            ((ClusterChangeHisBean) bean).setId(toLong(field, value));
         } else {
             throw new UtilException("property " + field + " does not exist");
         }
@@ -29,8 +32,9 @@
     // Declared type of the named property.
     @Override
     public Class loadClass(String field) {
-        // Every class reported here is a reference type, String or Long, which matches the casts
-        // made in setField.
+        // Every class reported here is a reference type, String or Long. For the Long properties
+        // setField also takes other whole-number types, see toLong, but the declared type stays
+        // Long.
         if ("oriClusterId".equals(field)) {
             return String.class;
         } else if ("dividedClusterId".equals(field)) {
@@ -66,4 +70,27 @@
     public Object newInstance() {
         return new ClusterChangeHisBean();
     }
+
+    // Converts a value meant for one of the Long properties. Smaller integer types are widened.
+    // BigInteger and BigDecimal are taken only if a Long can hold them exactly, so no digits are
+    // lost unnoticed. Long and null pass through, and any other type fails the cast.
+    private static Long toLong(String field, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else {
+            return (Long) value;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a nonzero fraction or a number outside the range of Long.
+            throw new UtilException("property " + field + " does not accept " + value);
+        }
+    }
 }
